The bill tests only ever see one earnest: the bill helper writes "3000.00" into every bill, and the only detail case marks that earnest as paid. Two cases the detail page must handle are unchecked. One is an unpaid bill whose earnest has not been paid, where the paid-earnest row should not show. The other is an earnest written as a whole number rather than a decimal. The helper should let each test choose the earnest amount, and both cases should be covered. Checks that read a bill back from the server should find it by id, not by its position in the list.

The earnest is the part of the bill detail page with the most visible logic. There is a row, `ll_has_paid_earnest`, that shows or hides, and a text, `tv_has_paid_earnest`, that formats an amount string into a currency value with a thousands separator. The current tests exercise exactly one combination of inputs. The earnest string is "3000.00", the bill is unpaid, and `nestState` is "1". The assertion in `unpaidBillShowsItsEarnestAndIsLeftUnpaidByTheBankCard` pins that combination to a visible row and the text "¥3,000". Nothing pins the opposite case, and nothing pins a second shape of the amount.

The cause is in the `bill` helper. The earnest is baked into the JSON literal next to rent, fee and totals, so every bill built by the helper carries "3000.00". A test that wants a different earnest would have to overwrite the field after the call. That works, but it hides the value the test depends on. I want the amount to sit in the call itself, so a reader sees "3000.00" or "2000" right where the bill is made. I give the helper a fifth parameter, `earnest`. I drop `"earnest":"3000.00"` from the literal and put it with `bill.put("earnest", earnest)`, next to the other per-bill fields. The javadoc changes to say the earnest is now the caller's choice.

I considered an overload that keeps the four-argument form and defaults to "3000.00". It would spare the three existing call sites, but it would leave the default invisible at exactly the places where the earnest matters. There are only three calls: two in `signContract` and one in the earnest-countdown test. They all pass "3000.00" explicitly, so their bills come out byte-for-byte the same as today.

The first new case is an unpaid bill whose earnest has not been paid. I build bill "LB9104" as the third instalment, with payStatus "0" and earnest "3000.00". I leave `nestState` unset, unlike the `unpaid` bill in `@Before`, which gets `nestState` "1". The page probably decides whether to show the paid-earnest row from `nestState`. The existing test's comment "its earnest paid" next to that put suggests as much, but I am inferring it, and this test is what pins it down. I assert the row is not `View.VISIBLE` rather than equal to `View.GONE`. The page might use `INVISIBLE`, and the behaviour I care about is that the row is not shown. The same `assertFalse(... == View.VISIBLE)` form already closes the countdown test, so it matches the file's style.

The second case covers the shape of the amount. The existing comment says the decimal "3000.00" is "read as a number" and shown rounded with a separator. The natural companion is a whole-number string. Bill "LB9105" gets earnest "2000" and `nestState` "1", and the text should read "¥2,000". I kept the value below the bill's 9450 total and its 3000 deposit. An earnest larger than the bill might push the page into some other branch, and that is not what this case is about. With "2000" the page should show a visible row and the text "¥2,000". A decimal-only parse would probably still accept "2000", but a parser that insists on a fraction would not, and this case catches that.

Adding two more tests that open `BillDetailActivity` for a bill id would copy the same six lines three times: build a `BillEntity`, set id and type "1", open with the `extra_serializable_bundle_key` bundle, find `mlv_pay_type`, and wait for three payment types. I move that into an instance method, `openBillDetail(String billId)`. It has to be an instance method, not static like `pickFilter`, because it calls `open`, `bundle` and `idleUntil` the same way the test bodies do. The comment about type "1" selecting the ordinary detail moves with it. The wait condition stays identical: adapter not null and count equal to 3. In the existing test, only the remark that position 2 is the bank card stays behind, above the `payTypes` lookup, which that test still needs for its click.

Waiting for three payment types is also the right readiness signal for the new cases. It tells me the bill has loaded before I read the earnest row. Without it, the no-earnest assertion could pass before the page has bound anything, which would make it meaningless.

Reading a bill back from the server is the other weak spot these tests expose. Today the payment test takes the bill at index `size() - 1` of `rentBills`. Its comment says the last entry is the unpaid bill added in `@Before`. That is true inside that test, but only because no other bill gets appended first. The new tests and the countdown test all append bills inside their own bodies. Anyone who moves a setup line or reuses the pattern gets a check that silently reads the wrong bill.

I add `storedBill(String billId)`, which walks `home.getJSONArray("rentBills")` and returns the object whose `billId` matches. If none matches, it throws an `AssertionError` with the id, so a missing bill fails loudly instead of raising a null pointer. The payment test then asserts `storedBill("LB9102").getString("payStatus")` equals "0". This is the same bill and the same expected value, so the check is no looser. It is stricter, because it now also fails if LB9102 is absent. I rewrite the comment over it to say the bill is found by id.

The filter test needs care. It waits for "第1期" and "第2期" and asserts that "第2期" survives the unpaid filter. None of the new bills is added in `@Before`, so the hub sees exactly the two rows it saw before. LB9104 and LB9105 exist only inside their own tests, and Robolectric rebuilds the fixture for each test. This assumes `BillsTestBase` gives each test a fresh `server`, which the existing countdown test already relies on when it appends LB9103.

The countdown test is affected only through the helper's signature. It passes "3000.00" for LB9103. Its own `type` and `overTime` puts follow the call as before, so the bill it stores is unchanged.

The class javadoc lists CB1, CB5 and CB6. I extend the CB5 description to say the detail is now also checked for an unpaid earnest and for a whole-number amount. That keeps the summary true without adding a new code to the list.

Taken together, the change adds two tests and two private helpers. It changes one private helper's signature and swaps a positional read for an id lookup. No assertion that exists today is dropped or weakened. The visible behaviour of the suite is two more cases in the CB5 area.

@@ -39,7 +39,8 @@
 
 /**
  * CB1: the hub's filters (bill_filter, contract_filter); CB5: an unpaid bill's detail with its paid earnest pays by
- * bank card and stays unpaid; CB6: a paid earnest's countdown ends and the page turns to cancelling.
+ * bank card and stays unpaid, an unpaid bill without a paid earnest hides the earnest row, and a whole-number
+ * earnest is formatted like a decimal one; CB6: a paid earnest's countdown ends and the page turns to cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongRentBillsTest extends BillsTestBase {
@@ -63,21 +64,23 @@
         home.getJSONArray("contracts").add(contract);
         // Bill 1 is paid (payStatus 10) and bill 2 is unpaid (payStatus 0), which lets a filter
         // tell them apart.
-        home.getJSONArray("rentBills").add(bill("LB9101", "1", "10", "已支付"));
-        JSONObject unpaid = bill("LB9102", "2", "0", "待支付");
+        home.getJSONArray("rentBills").add(bill("LB9101", "1", "10", "已支付", "3000.00"));
+        JSONObject unpaid = bill("LB9102", "2", "0", "待支付", "3000.00");
         unpaid.put("nestState", "1");    // its earnest paid
         home.getJSONArray("rentBills").add(unpaid);
     }
 
     /**
      * Builds a rent bill for contract LC9101 with rent 9000, a 450 fee and a 9450 total, and its
-     * earnest is written as the decimal "3000.00". The bill runs 90 days from today, because today
-     * plus 89 is counted inclusively, and it is due today.
-     */
-    private static JSONObject bill(String billId, String billNum, String payStatus, String payStatusMsg) {
+     * earnest is written exactly as the caller gives it, such as the decimal "3000.00" or the
+     * whole number "2000". The bill runs 90 days from today, because today plus 89 is counted
+     * inclusively, and it is due today.
+     */
+    private static JSONObject bill(String billId, String billNum, String payStatus, String payStatusMsg, String earnest) {
         JSONObject bill = JSON.parseObject("{\"billNo\":\"ZD" + billId + "\",\"contractId\":\"LC9101\",\"billType\":\"1\",\"billTypeMsg\":\"房租\","
-                + "\"rent\":\"9000\",\"serviceFee\":\"450\",\"deposit\":\"3000\",\"earnest\":\"3000.00\",\"duePayAmount\":\"9450.00\","
+                + "\"rent\":\"9000\",\"serviceFee\":\"450\",\"deposit\":\"3000\",\"duePayAmount\":\"9450.00\","
                 + "\"payAmount\":\"9450.00\",\"totalAmount\":\"9450.00\",\"userMobileNo\":\"13800138000\"}");
+        bill.put("earnest", earnest);
         bill.put("billId", billId);
         bill.put("billNum", billNum);
         bill.put("payStatus", payStatus);
@@ -123,15 +126,9 @@
 
     @Test
     public void unpaidBillShowsItsEarnestAndIsLeftUnpaidByTheBankCard() {
-        // The detail page is given only the bill id and a type, and type "1" sends it to the
-        // ordinary bill detail.
-        BillEntity row = new BillEntity();
-        row.setBillId("LB9102");
-        row.setType("1");
-        BillDetailActivity detail = open(BillDetailActivity.class, bundle("extra_serializable_bundle_key", row));
+        BillDetailActivity detail = openBillDetail("LB9102");
+        // Position 2 of the three listed payment types is the bank card.
         final ListView payTypes = detail.findViewById(R.id.mlv_pay_type);
-        // The page is loaded once three payment types are listed, and position 2 is the bank card.
-        idleUntil(() -> payTypes.getAdapter() != null && payTypes.getAdapter().getCount() == 3);
         // "3000.00" paid as earnest is shown (a decimal amount, read as a number)
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_has_paid_earnest).getVisibility());
         // The decimal earnest "3000.00" is shown rounded with a thousands separator.
@@ -141,16 +138,65 @@
         detail.findViewById(R.id.tv_btn_right).performClick();
         // The pay_failed toast shows that the bank-card attempt failed.
         idleUntil(() -> detail.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // The last rentBills entry is the unpaid bill added in @Before, so its payStatus must
-        // still be "0" after the attempt.
-        assertEquals("0", home.getJSONArray("rentBills").getJSONObject(home.getJSONArray("rentBills").size() - 1).getString("payStatus"));
+        // The unpaid bill added in @Before is looked up by its id, so its payStatus must still be
+        // "0" after the attempt whatever other bills a test has added.
+        assertEquals("0", storedBill("LB9102").getString("payStatus"));
+    }
+
+    @Test
+    public void unpaidBillWithoutAPaidEarnestHidesTheEarnestRow() {
+        // Bill 3 is unpaid and carries an earnest amount, but no nestState marks that earnest as
+        // paid, so the paid-earnest row must not be shown.
+        home.getJSONArray("rentBills").add(bill("LB9104", "3", "0", "待支付", "3000.00"));
+        BillDetailActivity detail = openBillDetail("LB9104");
+        assertFalse(detail.findViewById(R.id.ll_has_paid_earnest).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void wholeNumberEarnestIsShownLikeADecimalOne() {
+        // The earnest "2000" has no fraction, and once marked paid it must be read as a number
+        // and shown with a thousands separator just as the decimal "3000.00" is.
+        JSONObject whole = bill("LB9105", "3", "0", "待支付", "2000");
+        whole.put("nestState", "1");    // its earnest paid
+        home.getJSONArray("rentBills").add(whole);
+        BillDetailActivity detail = openBillDetail("LB9105");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_has_paid_earnest).getVisibility());
+        assertEquals("¥2,000", ((TextView) detail.findViewById(R.id.tv_has_paid_earnest)).getText().toString());
+    }
+
+    /**
+     * The detail page is given only the bill id and a type, and type "1" sends it to the
+     * ordinary bill detail. The page is loaded once three payment types are listed.
+     */
+    private BillDetailActivity openBillDetail(String billId) {
+        BillEntity row = new BillEntity();
+        row.setBillId(billId);
+        row.setType("1");
+        BillDetailActivity detail = open(BillDetailActivity.class, bundle("extra_serializable_bundle_key", row));
+        final ListView payTypes = detail.findViewById(R.id.mlv_pay_type);
+        idleUntil(() -> payTypes.getAdapter() != null && payTypes.getAdapter().getCount() == 3);
+        return detail;
+    }
+
+    /**
+     * Reads a rent bill back from the server's home data by its id, failing when no such bill
+     * is stored.
+     */
+    private JSONObject storedBill(String billId) {
+        for (int i = 0; i < home.getJSONArray("rentBills").size(); i++) {
+            JSONObject stored = home.getJSONArray("rentBills").getJSONObject(i);
+            if (billId.equals(stored.getString("billId"))) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no rent bill " + billId);
     }
 
     @Test
     public void earnestCountdownEndsAndThePageOffersCancelling() {
         // The bill helper is reused, type "2" makes this an earnest bill, and overTime is set to
         // one minute from now in milliseconds so the countdown starts running.
-        JSONObject earnest = bill("LB9103", "1", "10", "已支付");
+        JSONObject earnest = bill("LB9103", "1", "10", "已支付", "3000.00");
         earnest.put("type", "2");
         earnest.put("overTime", System.currentTimeMillis() + 60000);
         home.getJSONArray("rentBills").add(earnest);
